A wrong-symbol row crashes when the answer record carries no real pick. This happens, for example, when the player ran out of time and `incorrectIndex` is negative. `bind` reads `symbols[incorrectIndex]` unconditionally, so the results list throws instead of showing the mistake.

Wanted behaviour:
- When the picked index does not name an element, the row still shows the element's name, the correct symbol and the coloured stripe.
- The picked-symbol slot is empty and does nothing when tapped.
- A recycled row must not keep a previous answer's click behaviour.
- Rows with a real pick behave exactly as they do today.

Right now `bind` fills three text views straight from the holder's tables. It uses `names[correctIndex]` and `symbols[correctIndex]`, and it uses `symbols[incorrectIndex]` for the picked symbol. It then attaches two click lambdas through `ClickListenerAdapter`, one opening `correctIndex` and one opening `incorrectIndex`. Nothing checks that `incorrectIndex` actually points into the tables.

The correct index always comes from the question itself, so it is trustworthy. The picked index is different: it comes from what the player did. A wrong answer with no pick, such as a timeout, is probably recorded with a sentinel like -1. With such a value the array read throws `ArrayIndexOutOfBoundsException` inside `bind`, and the whole results screen goes down over one row. Even if the read somehow succeeded, the click lambda would later hand the same bad index to `openElement`.

My plan is to decide once, near the top of `bind`, whether `incorrectIndex` names an element. A small private helper, `isElementIndex`, checks `index >= 0 && index < this.symbols.length`. I check against `symbols` because that is the table the picked slot reads.

If the index is valid, the slot gets its symbol and the listener is attached as before. If not:
- the `incorrect1` text is set to null, which a `TextView` shows as empty;
- its listener is set to null;
- it is made non-clickable;
- `bind` returns before the `IncorrectClick` lambda is built.

The name, correct symbol, stripe colour and correct-symbol listener are all set earlier, so they are unaffected.

I considered a few alternatives. Hiding the view with `View.GONE` would change the row's layout, and it would need a matching `VISIBLE` call on every other bind. Showing a placeholder word would need a new string resource, which this class cannot add by itself. Catching the exception around the array read would hide the problem and still leave a listener with a bad index. An explicit range test is the plainest choice: it says exactly which answers have a pick.

Clearing the listener matters because this is a view holder and rows get reused. Suppose a row was first bound to an answer with a real pick and is then rebound to an answer without one. Without the clear, the old `ClickListenerAdapter` stays on `incorrect1` and opens the previous row's element. `setOnClickListener(null)` does not reset clickability on its own, hence the explicit `setClickable(false)`. The other direction needs nothing extra: `setOnClickListener` with a non-null adapter makes the view clickable again when a later bind has a real pick.

Two examples, with a correct index of 7 in both:
- With `incorrectIndex` = 12, behaviour is the same before and after. `incorrect1` shows `symbols[12]`, and a tap opens element 12 through `openElement`.
- With `incorrectIndex` = -1, the current code throws on `symbols[-1]` before the stripe is even coloured. With the check, the row shows `names[7]` and `symbols[7]` with the stripe in `ElementColors.colors.get(7)`, `incorrect1` is blank and inert, and tapping `correct1` still opens element 7.

An index equal to `symbols.length` is out of range too, and it takes the same empty path.

The header comment currently says each symbol text gets a click lambda, which stops being true for the no-pick case, so it needs updating.

A test should pin down three things:
- Binding with -1 does not throw and leaves `incorrect1` empty and non-clickable.
- Binding a row first with a valid pick and then with -1 leaves no listener behind.
- Binding it back with a valid index restores the symbol and the click to `openElement`.

The adapter constructs the holder with only a parent, so its call site does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrong chemical-symbol answer. elName shows the correct element's name, and correct1 and
  * incorrect1 show the correct and picked symbols. The stripe takes the correct element's color.
- * Each symbol text gets an arity-zero click lambda that opens its element through openElement.
+ * The correct symbol gets an arity-zero click lambda that opens its element through openElement;
+ * the picked symbol gets one only when incorrectIndex names an element. With no pick (for example
+ * a negative incorrectIndex) incorrect1 is left empty and is not clickable.
  */
 package app.oxidation;
 
@@ -24,7 +26,14 @@
     public void bind(final View view, final int correctIndex, final int incorrectIndex) {
         ((TextView) view.findViewById(august.mendeleev.quiz.R.id.elName)).setText(this.names[correctIndex]);
         ((TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1)).setText(this.symbols[correctIndex]);
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1)).setText(this.symbols[incorrectIndex]);
+        final boolean hasPick = isElementIndex(incorrectIndex);
+        TextView incorrectText = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
+        if (hasPick) {
+            incorrectText.setText(this.symbols[incorrectIndex]);
+        } else {
+            // Nothing was picked; keep the slot empty rather than reading outside the tables.
+            incorrectText.setText((CharSequence) null);
+        }
         AppCompatImageView stripe = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.line);
         stripe.setBackgroundColor(ElementColors.colors.get(correctIndex).intValue());
         TextView correctView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.correct1);
@@ -43,6 +52,12 @@
         CorrectClick correctClick = new CorrectClick();
         correctView.setOnClickListener(new ClickListenerAdapter(correctClick));
         TextView incorrectView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
+        if (!hasPick) {
+            // A recycled row may still carry the previous answer's listener.
+            incorrectView.setOnClickListener(null);
+            incorrectView.setClickable(false);
+            return;
+        }
         // Mirror of CorrectClick that opens the picked element.
         final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -58,4 +73,9 @@
         IncorrectClick incorrectClick = new IncorrectClick();
         incorrectView.setOnClickListener(new ClickListenerAdapter(incorrectClick));
     }
+
+    // True when index points at an element in the holder's tables.
+    private boolean isElementIndex(int index) {
+        return index >= 0 && index < this.symbols.length;
+    }
 }
